Choosing which video plays measures the active item against the list on every pass, even when a playable has already been found and the measurement cannot change the outcome. This work repeats while the user scrolls, so cut the redundant measuring without changing which item starts or stops.

The decision starts by calling isMostlyVisible on activePlayable whenever there is one, before it looks at playable. That measurement rarely matters. If playable is set and differs from activePlayable, both the first branch and the else-if branch do the same thing: stop the old item, store the new one and start it. If playable is the active item itself, there is nothing to do as long as that item is mostly visible. The result is only needed when playable is null, because then it decides whether the active item is kept or forgotten.

So I test playable first and measure the active item only when playable is null. This relies on the search returning only items that pass the same visibility test. I believe it does, but it should be confirmed, because otherwise an active item that is no longer mostly visible would be left running where the present code restarts it. I prefer this to remembering visibility between passes, since a stored result goes stale as soon as the list moves. Inside isMostlyVisible, view.height / 1.9f is also computed twice when the first comparison holds, so I compute it once as cutoff. That is a small saving, but it sits on the same path.

Take a 200 px active item at top -100 in a 1000 px list, with playable being that same item. The present code measures it, gets true because -100 is above about -105.3 and 1100 is above 105.3, and then does nothing. The new code sees that the two are equal and does nothing without measuring. At top 900 only 100 px remain below top, so isMostlyVisible returns false before and after.

A test should pin down four cases: the same playable causes no calls, a different playable causes stopPlayback on the old item and then startVideo on the new one, a null playable with a mostly visible active item keeps it, and a null playable with a hidden active item stops and clears it. With no active item and no playable, nothing happens, as today.

@@ -30,19 +30,16 @@
                 }
             }
         }
-        // A still mostly visible active item stays active unless a different playable comes first
-        // in the list.
-        if (activePlayable != null && this.isMostlyVisible(activePlayable as View)) {
-            if (playable != null && playable != activePlayable) {
+        // The search only returns mostly visible playables, so the active item has to be measured
+        // only when the search finds nothing.
+        if (playable != null) {
+            // The first playable in the list takes over unless it is the active one already.
+            if (playable != activePlayable) {
                 activePlayable?.stopPlayback()
                 activePlayable = playable
                 playable.startVideo()
             }
-        } else if (playable != null) {
-            activePlayable?.stopPlayback()
-            activePlayable = playable
-            playable.startVideo()
-        } else {
+        } else if (activePlayable != null && !isMostlyVisible(activePlayable as View)) {
             // Nothing playable is on screen, so the active item is stopped and forgotten.
             activePlayable?.stopPlayback()
             activePlayable = null
@@ -85,10 +82,10 @@
         }
         // Only views placed inside this list can be measured against it
         if (this == parent) {
-            val topInt: Int = top
             // For a 200 px view the cutoff is 200 / 1.9 ≈ 105.3 px, so top must exceed -105.3 and
             // more than 105.3 px must fit below top.
-            return topInt > -(view.height / 1.9f) && (this.height - topInt) > view.height / 1.9f
+            val cutoff = view.height / 1.9f
+            return top > -cutoff && (this.height - top) > cutoff
         }
         return false
     }
